The trim screen tests cover only a range in the middle of the video. Cuts that start at the very beginning or run to the very end are never tried, and neither is trimming a video that arrived as a content Uri and had to be copied first. The direct cut test stops at the first progress value instead of the end of the process, and never checks the exit code or the output. The download test asserts nothing once its wait ends. These gaps should be closed so that range edges, copied input and cut results are actually checked.

Most tests here drive the trim screen the same way. It makes a video in the cache directory, registers a duration for the exact path the activity reads, starts the activity with a Uri, and checks what comes out. The full apply path is exercised only in trimsTheChosenRangeAndOpensTheEditor. That test selects 1 and 3 on a 4 s bar, taps away from the thumbs so the listener receives the range, clicks apply, waits for the activity to finish, and then checks the trimmed video's duration, the audio file and the started EditActivity. Every other test stops earlier or goes around the screen.

That leaves the edges of the range untested. A cut whose minimum thumb sits on 0 and a cut whose maximum thumb sits on the absolute maximum are where the conversion from bar values to timestamps tends to go wrong. A start of zero may be treated as "no start", and an end equal to the duration may be clipped or pushed past the last frame. With the present tests both cases could break without anything noticing. I want one test that selects 0 to 1 on a 4 s video and expects a 1 s file, and one that selects 1 to 4 and expects a 3 s file. Both should also reach the editor.

Copied input is the second gap. copiesAContentUriBeforeTrimming proves that the content stream lands in tmpInput.mp4 and is measured, since the absolute maximum becomes 2. It never presses apply. If the cut read the original Uri, or a stale path, instead of the copy, no test would fail. So I want a test that registers a 2 s stream under a fresh content Uri and registers the duration for the copy in the app directory. It should wait for the bar to reach 2, select 0 to 1, apply, and expect a 1 s trimmed video and the editor.

Those three new tests and the existing one share almost every line. I will pull them into three private helpers. The first makes a video of a given length and registers its duration as seconds times 1000 under its absolute path. The second sets both thumbs and sends the tap away from them, taking over the existing comment about why the tap is needed. The third clicks apply, waits for finishing, and checks duration against an expected value, the non-empty audio file and the EditActivity component. The first test then shrinks to three calls with the same values as today: 4 s, range 1 to 3, expected 2.0 with the same 0.3 tolerance. No check is dropped. The comment that spelled out 1.7 to 2.3 s becomes a general statement about the 0.3 tolerance, because the helper now serves several spans.

I considered a parameterised runner for the range cases. The file uses the plain Robolectric runner throughout, though, and one named test per edge reads better in a failure report than an index. So separate tests calling shared helpers fit the file's style better.

The direct runner test has a real timing weakness. It waits until the progress list is non-empty, then asserts that the last element is within 1 of 100. If the runner reports progress more than once, the wait can end after the first value, say 40. The assertion then reads a list that is still growing and fails, or passes by luck. Its onProcessExit body is empty, so the exit code is ignored. The cut file is never opened, so a run that failed with a nonzero code could go unnoticed for everything except progress. I will record exit codes into a second CopyOnWriteArrayList and wait until both lists are non-empty. That makes "the process has ended" the signal rather than "something was reported". The exit code must then be 0.

The cutting part moves into a helper that takes the video, the two timestamps and the output file and returns the collected progress. That keeps the runner setup in one place. The existing test then asserts the same near-100 final value as before and adds a duration check on cut.mp4.

What duration should that check expect? The two timestamp arguments are "00:00:01.000" and "00:00:02.000". If the second is an end time the cut spans 1 s. If it is a length the cut also spans 1 s. Either reading gives 1.0, so that is the value I will use, with the file's usual 0.3 tolerance.

A second progress case starts at zero. Cutting "00:00:00.000" to "00:00:03.000" from a 4 s video yields 3 s under either reading of the second argument. That is useful because it separates a percentage of the cut from a percentage of the input. Under the correct behaviour the final value is about 100. A runner that divided by the 4 s input would end near 75, and one that forgot the offset would behave differently between the two cases. This test also checks that every reported value lies between -1 and 101. A value of 133, which is what 4 s measured against a 3 s cut would give, must fail. Each failing value is put in the assertion message so a failure shows which value was wrong.

The unreadable content Uri test clicks OK and asserts that the activity is finishing. It does not check that finishing happens without starting the editor. An error path that fell through into the success branch would still pass. Asserting that getNextStartedActivity is null after the click closes that hole and matches what the cannot-be-cut test already asserts for its own failure path.

The download test carries a comment admitting that it has no assertion after its wait. Reaching an absolute maximum of 2 only shows that something was measured at the copy's path. It does not show that the whole stream was copied. I will keep a reference to the copy file and assert that its length equals the source video's length, as the content Uri test already does. The comment will describe the two checks instead.

Some edges need care. Tapping at x 5000 must stay away from both thumbs even when the maximum thumb is on the right edge. The view is far narrower than 5000 pixels, so the tap lands beyond it either way, just as in the existing test. The content Uri trim test uses a Uri id of 9, different from the 7 and 8 already used. Each test gets a fresh MainActivity and Robolectric environment, so reusing tmpInput.mp4 across tests does not leak state. The helper that makes a video always writes input.mp4 in the cache. That is fine because only one video is made per test.

No new imports are needed. CopyOnWriteArrayList, List, File and the static assertions in use are all imported already, and assertTrue with a message comes from the same Assert class. Nothing here changes production code or any name another file could depend on. The only behaviour affected is which conditions the suite now checks: range edges, copied input through to the editor, runner exit code, output duration, progress bounds, the error path not opening the editor, and the downloaded copy's length.

@@ -68,35 +68,91 @@
                 .setup().get();
     }
 
-    @Test
-    public void trimsTheChosenRangeAndOpensTheEditor() throws Exception {
-        File video = makeVideo(new File(main.getCacheDir(), "input.mp4"), 4);
-        // The 4000 ms duration is registered under the file's absolute path; the shadow only
-        // answers for paths registered this way.
+    private TrimActivity startTrimOnVideo(int seconds) throws Exception {
+        File video = makeVideo(new File(main.getCacheDir(), "input.mp4"), seconds);
+        // The duration is registered under the file's absolute path; the shadow only answers for
+        // paths registered this way.
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        TrimActivity trim = startTrim(Uri.fromFile(video));
-
-        // The range bar works in seconds: a 4000 ms duration gives it a maximum of 4, so 1 and 3
-        // select a 2 s span.
-        trim.mRsbTrim.setSelectedMinValue(1);
-        trim.mRsbTrim.setSelectedMaxValue(3);
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        return startTrim(Uri.fromFile(video));
+    }
+
+    private void selectRange(TrimActivity trim, int min, int max) {
+        // The range bar works in seconds, so min and max are whole seconds of the video.
+        trim.mRsbTrim.setSelectedMinValue(min);
+        trim.mRsbTrim.setSelectedMaxValue(max);
         // a tap away from both thumbs hands the selected range to the listener
         trim.mRsbTrim.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5000, 0, 0));
         trim.mRsbTrim.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5000, 0, 0));
+    }
+
+    private void applyAndExpectEditor(TrimActivity trim, double expectedSeconds) throws Exception {
         trim.findViewById(R.id.btn_apply).performClick();
         // The file checks below only run once the activity is finishing, which marks the end of
         // the apply step.
         waitUntil(trim::isFinishing);
 
         File trimmed = new File(MainActivity.getAppDirectory(), "tmpTrimmedVideo.mp4");
-        // 3 − 1 = 2 seconds expected; the 0.3 tolerance accepts 1.7 to 2.3 s.
-        assertEquals(2.0, durationSeconds(trimmed), 0.3);
+        // The 0.3 tolerance accepts durations up to 0.3 s either side of the expected span.
+        assertEquals(expectedSeconds, durationSeconds(trimmed), 0.3);
         assertTrue(new File(MainActivity.getAppDirectory(), "tmpTrimmedAudio.mp4").length() > 0);
         // getNextStartedActivity returns the intent that the trim screen recorded through
         // startActivity.
         assertEquals(EditActivity.class.getName(),
                 shadowOf(trim).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private List<Double> cutAndCollectProgress(File video, String start, String end, File output)
+            throws Exception {
+        // The runner is called directly, without the trim screen.
+        FFmpegRunner runner = FFmpegRunner.getInstance(main);
+        // CopyOnWriteArrayLists let the wait read the lists while the callbacks may be adding to
+        // them from another thread.
+        List<Double> progress = new CopyOnWriteArrayList<>();
+        List<Integer> exits = new CopyOnWriteArrayList<>();
+        runner.setProgressListener(progress::add);
+        runner.cutVideo(video.getAbsolutePath(), output.getAbsolutePath(), start, end,
+                new FFmpegCallbacks.OutputListener() {
+                    @Override
+                    public void onOutputLine(String line) {
+                    }
+
+                    @Override
+                    public void onProcessExit(int exitVal) {
+                        exits.add(exitVal);
+                    }
+                });
+        // Waiting for the exit, and not only for the first progress value, makes the last value
+        // read by the caller the final one.
+        waitUntil(() -> !exits.isEmpty() && !progress.isEmpty());
+
+        assertEquals(0, exits.get(0).intValue());
+        return progress;
+    }
+
+    @Test
+    public void trimsTheChosenRangeAndOpensTheEditor() throws Exception {
+        // A 4000 ms duration gives the range bar a maximum of 4, so 1 and 3 select a 2 s span.
+        TrimActivity trim = startTrimOnVideo(4);
+        selectRange(trim, 1, 3);
+        // 3 − 1 = 2 seconds expected.
+        applyAndExpectEditor(trim, 2.0);
+    }
+
+    @Test
+    public void trimsARangeThatStartsAtTheBeginning() throws Exception {
+        TrimActivity trim = startTrimOnVideo(4);
+        // The minimum thumb stays on 0, so the cut starts at the first frame.
+        selectRange(trim, 0, 1);
+        applyAndExpectEditor(trim, 1.0);
+    }
+
+    @Test
+    public void trimsARangeThatEndsAtTheEnd() throws Exception {
+        TrimActivity trim = startTrimOnVideo(4);
+        // The maximum thumb sits on the absolute maximum of 4, so the cut runs to the last frame.
+        selectRange(trim, 1, 4);
+        applyAndExpectEditor(trim, 3.0);
     }
 
     @Test
@@ -117,6 +173,23 @@
         waitUntil(() -> trim.mRsbTrim.getAbsoluteMaxValue().intValue() == 2);
 
         assertEquals(video.length(), copy.length());
+    }
+
+    @Test
+    public void trimsACopiedContentUriAndOpensTheEditor() throws Exception {
+        File video = makeVideo(new File(main.getCacheDir(), "picked.mp4"), 2);
+        Uri picked = Uri.parse("content://media/external/video/media/9");
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new FileInputStream(video));
+        // As above, the duration is only known for the copy in the app directory.
+        ShadowMediaMetadataRetriever.addMetadata(new File(MainActivity.getAppDirectory(), "tmpInput.mp4")
+                .getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+
+        TrimActivity trim = startTrim(picked);
+        // The range bar can only be used once the copy has been measured.
+        waitUntil(() -> trim.mRsbTrim.getAbsoluteMaxValue().intValue() == 2);
+        selectRange(trim, 0, 1);
+        // The cut reads the copy, so a 1 s span of the 2 s video is expected.
+        applyAndExpectEditor(trim, 1.0);
     }
 
     @Test
@@ -138,31 +211,34 @@
         assertEquals("UNKNOWN ERROR", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         ((Button) dialog.findViewById(R.id.btn_dialog_positive)).performClick();
         assertTrue(trim.isFinishing());
+        // Closing on the error must not go on to the editor.
+        assertNull(shadowOf(trim).getNextStartedActivity());
     }
 
     @Test
     public void cutProgressIsMeasuredAgainstTheCutsLength() throws Exception {
         File video = makeVideo(new File(main.getCacheDir(), "input.mp4"), 4);
-        // The runner is called directly, without the trim screen.
-        FFmpegRunner runner = FFmpegRunner.getInstance(main);
-        // CopyOnWriteArrayList lets the wait read the list while the listener may be adding to it
-        // from another thread.
-        List<Double> progress = new CopyOnWriteArrayList<>();
-        runner.setProgressListener(progress::add);
-        runner.cutVideo(video.getAbsolutePath(), new File(main.getCacheDir(), "cut.mp4").getAbsolutePath(),
-                "00:00:01.000", "00:00:02.000", new FFmpegCallbacks.OutputListener() {
-                    @Override
-                    public void onOutputLine(String line) {
-                    }
-
-                    @Override
-                    public void onProcessExit(int exitVal) {
-                    }
-                });
-        waitUntil(() -> !progress.isEmpty());
+        File cut = new File(main.getCacheDir(), "cut.mp4");
+        List<Double> progress = cutAndCollectProgress(video, "00:00:01.000", "00:00:02.000", cut);
 
         // The last progress value must be within 1 of 100, which means progress is a percentage of
         // the cut and not of the 4 s input.
+        assertEquals(100, progress.get(progress.size() - 1), 1);
+        // The cut itself spans the one second between its two timestamps.
+        assertEquals(1.0, durationSeconds(cut), 0.3);
+    }
+
+    @Test
+    public void cutProgressNeverGoesPastTheWholeCut() throws Exception {
+        File video = makeVideo(new File(main.getCacheDir(), "input.mp4"), 4);
+        List<Double> progress = cutAndCollectProgress(video, "00:00:00.000", "00:00:03.000",
+                new File(main.getCacheDir(), "cut.mp4"));
+
+        // Every reported value stays between 0 and 100 give or take 1, and the last one reaches
+        // 100; a percentage taken against the wrong length would leave this range or stop short.
+        for (double value : progress) {
+            assertTrue("progress " + value, value >= -1 && value <= 101);
+        }
         assertEquals(100, progress.get(progress.size() - 1), 1);
     }
 
@@ -200,11 +276,15 @@
         Uri picked = DocumentsContract.buildDocumentUri(downloads, "msf:31");
         File video = makeVideo(new File(main.getCacheDir(), "download.mp4"), 2);
         shadowOf(main.getContentResolver()).registerInputStream(picked, new FileInputStream(video));
-        ShadowMediaMetadataRetriever.addMetadata(new File(MainActivity.getAppDirectory(), "tmpInput.mp4")
-                .getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        File copy = new File(MainActivity.getAppDirectory(), "tmpInput.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(copy.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
 
         TrimActivity trim = startTrim(picked);
-        // The test passes once the wait ends; there is no assertion after it.
+        // Reaching the maximum shows the copy was measured; its length shows the whole stream was
+        // copied.
         waitUntil(() -> trim.mRsbTrim.getAbsoluteMaxValue().intValue() == 2);
+
+        assertEquals(video.length(), copy.length());
     }
 }
